The load-more listener assumes a list keeps one layout for life. If a screen switches between a linear and a staggered layout, or changes the number of staggered columns, the next scroll can crash, or a page can be requested while the user is nowhere near the end. The end check should always reflect the layout in use when the list stops, including a stop that no scroll has preceded. The protected layout type should follow the current layout, even over a value set by a subclass. Unsupported layouts should still be rejected with the same message, on scrolling and also at that check.

The listener answers one question: when the list comes to rest, is its last item on screen? At present the answer is assembled in two halves. onScrolled works out a position and stores it in lastVisiblePosition, and onScrollStateChanged later compares that stored number with totalItemCount - 1. Along the way onScrolled also stores what it learned about the layout, in layoutType and lastPositions. All three are memories of an earlier moment, and two of them are never revised when the list changes shape.

The first of these is layoutType. The instanceof chain runs only while the field is null, so the first scroll decides it for good. Take a list that starts linear and is later given a StaggeredGridLayoutManager. The field still says LinearLayout, the switch takes the first case, and the cast to LinearLayoutManager throws a ClassCastException out of the scroll callback. The opposite swap fails the same way through the staggered case. A swap from linear to grid happens to survive, because GridLayoutManager extends LinearLayoutManager.

The second is lastPositions, which is allocated once with getSpanCount() slots. If the span count grows from 2 to 3, the array is too short and the support library rejects it with an IllegalArgumentException. If the count shrinks from 3 to 2, nothing throws, but the third slot keeps its old value. Suppose 60 items were scrolled to the end and the slots hold {57, 58, 59}. The layout drops to two columns and the user returns to the top, where the spans report 4 and 5. The array is now {4, 5, 59}, the maximum is 59, and 59 >= 59 asks for another page at the top of the list. With an array made for the two current spans the maximum is 5, and 5 >= 59 is false.

The third is lastVisiblePosition itself, whose own comment admits that a state change before any scroll compares against 0. A listener attached after the list is laid out can probably meet this: three items, all visible, the user drags, nothing moves, the list goes idle. Today the test is 0 >= 2 and no page is fetched although the end is plainly showing. Reading the layout at that moment gives 2 >= 2 and the page is requested. This is a behaviour difference, but it is what the listener promises, and the task asks for it.

One option is to keep the stored values and invalidate them: remember the manager, compare it on each scroll, reallocate when the span count differs. That adds more state to guard against the state that is already the problem, and it leaves the idle check relying on a scroll having happened. The position is only ever needed at the idle check, so the simpler course is to ask the manager there. A helper named findLastVisiblePosition takes the manager and returns the answer, and lastVisiblePosition and lastPositions are no longer needed.

For the staggered case I pass null to findLastVisibleItemPositions, which makes the library return a new array with one entry per current span. Reusing an array made sense when this ran on every scroll callback. As the last operand of the condition, the call is reached only when the layout has children and the state is idle, so it costs one small array per stop. findMaxPosition goes on doing what it does now, so {17, 19} still gives 19.

I keep the onScrolled override even though it no longer has a position to record. layoutType is protected, so a subclass may read it while scrolling, and an unsupported manager fails at the first scroll today. Both are worth holding on to. A second helper, updateLayoutType, does the detection without the null check and is called from onScrolled and from the position lookup. The second call matters: after a swap, the list can go idle before another scroll callback arrives, and the type must match the manager before anything is cast.

The consequence is that an unsupported manager can also be rejected at the idle check, where a stop before any scroll passes quietly now. The message is unchanged. A subclass that assigns layoutType itself will find its value replaced by the detected one. I think that is right, since a preset that disagrees with the manager could lead to a bad cast, but it deserves a look in any subclass that touches the field.

The grid branch can go. The linear test comes first and matches every grid, so the GridLayoutManager test never succeeds, and the grid case in the switch was reachable only through a preset value. With the type always detected, neither has a purpose, and the GridLayoutManager import goes with them. A grid is still recorded as LinearLayout, so nobody reading the field sees a new value there, and the LayoutType constants stay because the enum is public.

onLoadMore keeps its signature. ScrollLoadMoreListener overrides it and calls super, and that continues to work unchanged. What its author needs to know is that the call may now arrive before the list has scrolled, so the method's comment has to say so alongside the existing warning about repeated calls. The descriptions at the top and on the fields also need to match the new flow.

Tests should pin the swaps and the span changes. Swapping linear for staggered and back must scroll and stop without an exception, with layoutType following. Going from three spans to two and stopping at the top of 60 items must not call onLoadMore, while stopping at the end must. Growing from two spans to three must not throw. A first idle state with every item visible should load, a dragging state should not, and an unsupported manager should fail with the present message in both callbacks.

@@ -1,11 +1,10 @@
 /*
- * Calls onLoadMore when the user stops scrolling at the end of a RecyclerView list. onScrolled
- * records the last visible adapter position, and onScrollStateChanged compares it with the item
- * count once the list goes idle. Subclasses override onLoadMore to fetch the next page.
+ * Calls onLoadMore when the user stops scrolling at the end of a RecyclerView list. Once the list
+ * goes idle, onScrollStateChanged asks the current layout manager for the last visible position and
+ * compares it with the item count. Subclasses override onLoadMore to fetch the next page.
  */
 package com.fendatix.changan.ui.adapter;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -16,16 +15,10 @@
 
     public enum LayoutType {LinearLayout, StaggeredGridLayout, GridLayout}
 
+    /**
+     * Detected again on every scroll and end check, replacing any value set before.
+     */
     protected LayoutType layoutType;
-    /**
-     * Written only in onScrolled, so a state change that comes before any scroll compares against
-     * 0.
-     */
-    private int lastVisiblePosition;
-    /**
-     * Sized to the span count on first staggered use and then reused, with one slot per span.
-     */
-    private int[] lastPositions;
 
     /**
      * For example, spans reporting {17, 19} give 19, the furthest item shown in any column.
@@ -51,7 +44,7 @@
         // onLoadMore runs. A layout with no children never triggers it.
         if (visibleItemCount > 0
             && scrollState == RecyclerView.SCROLL_STATE_IDLE
-            && lastVisiblePosition >= totalItemCount - 1) {
+            && findLastVisiblePosition(manager) >= totalItemCount - 1) {
             onLoadMore(recyclerView);
         }
     }
@@ -59,44 +52,41 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        updateLayoutType(recyclerView.getLayoutManager());
+    }
 
-        // The manager type is detected once and cached. GridLayoutManager is a subclass of
-        // LinearLayoutManager, so a grid matches the first test and is read as LinearLayout; both
-        // use the same findLastVisibleItemPosition.
-        if (layoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. " +
-                                           "Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutType) {
-            case LinearLayout:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GridLayout:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case StaggeredGridLayout:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null)
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisiblePosition = findMaxPosition(lastPositions);
-                break;
+    /**
+     * Runs afresh on every call, so the type follows a list that swaps its layout manager.
+     */
+    private void updateLayoutType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so a grid is recorded as
+        // LinearLayout; both use the same findLastVisibleItemPosition.
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutType = LayoutType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutType = LayoutType.StaggeredGridLayout;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. " +
+                                       "Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
     }
 
     /**
+     * For a staggered layout, passing null yields a new array with one slot per current span.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        updateLayoutType(layoutManager);
+        if (layoutType == LayoutType.StaggeredGridLayout) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMaxPosition(positions);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
      * Has no default action. It may run again on each later idle state while the end stays
-     * visible, so overrides must tolerate repeated calls.
+     * visible, so overrides must tolerate repeated calls. It may also run before the list has
+     * scrolled at all, if the end is already visible.
      */
     public void onLoadMore(RecyclerView view) {
     }
